The lock screen tests check the wrong-entry lockout only loosely. They look at two of the four tap zones, never check the lockout when a code is stored, and never check that it holds for most of its second rather than lifting at the next poll. A stored code is also tried in only one order, the full reversal of the default, so a screen that handled only that one case would still pass. The tests should check every zone and the extra image on lockout and on release. They should also show that any stored order decides what unlocks.

The test class drives the lock screen through `tap`. It clicks zone views in turn and then advances the paused main looper by 300 ms, so the screen's poll gets to judge the taps. Two tests exercise the tap code. One stores "xdcba" and unlocks with rr2, rr1, rl2, rl1. The other uses the default order rl1, rl2, rr1, rr2 and checks the lockout that follows a wrong entry.

The lockout checks are the weak spot. After a wrong entry the test asserts that rl1 and rr2 are disabled and that ima3 is VISIBLE. After one more second it asserts the reverse for the same two zones. rl2 and rr1 are never looked at, so a screen that forgot to disable them would pass. After the five-tap entry only rl1 is checked, and ima3 is not checked at all. In the stored-code test the wrong entry is checked only through `isFinishing`, so whether the zones lock when a code is stored is not pinned down.

I want one place that states what "locked out" means: all four zones disabled and ima3 VISIBLE. A second place should state the opposite: all four enabled and ima3 INVISIBLE. Two small static helpers next to `tap`, `assertLockedOut` and `assertUnlocked`, do that by looping over a static array of the four zone ids. Each failure message names the zone id, so a failing run tells which view stayed in the wrong state. I keep them as plain static methods taking an `Activity`, like `tap`, so they fit the file's style.

Another approach would be to copy the four assertions into each test. Copying the assertions into each test is how a test can end up checking only some of the zones, so I prefer the helpers. The existing assertions on rl1, rr2 and ima3 are fully covered by the helpers, so swapping them in drops no check. The rl1 check after the five-tap entry becomes a check of all four zones plus ima3.

Next is the length of the lockout. The header says the zones stay disabled for one second. Today the test only looks at them one full second after `tap` returns, so a lockout that ended at the next poll would also pass. I can bound the timing from what `tap` does. The taps land at some clock time T, and `tap` advances to T + 300. The poll judges the taps at some time t with T < t ≤ T + 300, and the lockout then ends at t + 1000. That end lies after T + 1000 and no later than T + 1300.

So I advance 600 ms more, to T + 900, and the zones must still be locked. Then I advance 400 ms, to T + 1300, and they must be free, since idleFor runs every message due up to and including the new clock time. Take a poll at T + 150 as an example: the lockout ends at T + 1150, locked at T + 900, free at T + 1300. For a poll at T + 300, the end is T + 1300 and the last advance still reaches it.

The 600 + 400 split adds up to the same 1000 ms the test waited before, counted from the end of `tap`. The later steps of that test, the five-tap entry and the final default-order unlock, therefore start from the same clock state as before.

In the stored-code test I add `assertLockedOut` right after the wrong default-order entry and `assertUnlocked` after the one-second wait. That shows the lockout and its release behave the same when a password is stored. The wait stays `idleFor(Duration.ofSeconds(1))` after `tap`, which by the bound above is at least 1300 ms after the taps. So the release check is safe there too.

A new test covers the stored order itself. Going by the format the existing test relies on, x followed by one letter per tap, "xdcba" stands for rr2, rr1, rl2, rl1. So a is rl1, b is rl2, c is rr1 and d is rr2. I store "xbadc", which stands for rl2, rl1, rr2, rr1. This order is neither the default nor the reversal already tested. It swaps within each side instead of reversing the whole sequence.

The new test first taps rr2, rr1, rl2, rl1, the order that unlocked under "xdcba". The screen must stay open and lock out, which shows that the stored letters are read, not just a fixed reversal. After the wait it taps rl2, rl1, rr2, rr1 and expects the screen to finish.

With the present tests, a screen that compared the taps against the reversed default order whenever any password was stored would pass everything. Under "xbadc" that screen would finish on rr2, rr1, rl2, rl1 and fail the new test's `assertFalse(screen.isFinishing())`.

I also extend the header comment so the letter mapping is written down in one place. That way the new test's comment can just say which zones "xbadc" stands for. Nothing in `LockScreen` changes, and no existing check is loosened. Each test stores its password before building the activity, as the existing one does, and Robolectric gives each test a fresh application, so stored preferences do not leak between tests.

@@ -2,7 +2,8 @@
  * Tests LockScreen's tap code, date line and saved background. Taps go to the zones rl1, rl2, rr1
  * and rr2 through tap, which then lets the screen's 300 ms poll judge them; a stored "password"
  * sets the order, and with none stored rl1, rl2, rr1, rr2 unlocks. After a wrong entry the zones
- * stay disabled for one second, so tests wait that out before the next try.
+ * stay disabled for one second, so tests wait that out before the next try. A stored code is x
+ * followed by one letter per tap, where a to d stand for rl1, rl2, rr1 and rr2.
  */
 package com.ixdalia.knocklock;
 
@@ -41,6 +42,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The four tap zones, in the default unlock order. */
+    static final int[] ZONES = {R.id.rl1, R.id.rl2, R.id.rr1, R.id.rr2};
+
+    /** Checks that every zone is disabled and ima3 shows, as after a wrong entry. */
+    static void assertLockedOut(Activity screen) {
+        for (int zone : ZONES) {
+            assertFalse("zone " + zone + " still takes taps", screen.findViewById(zone).isEnabled());
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ima3).getVisibility());
+    }
+
+    /** Checks that every zone takes taps again and ima3 is hidden. */
+    static void assertUnlocked(Activity screen) {
+        for (int zone : ZONES) {
+            assertTrue("zone " + zone + " is still disabled", screen.findViewById(zone).isEnabled());
+        }
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ima3).getVisibility());
+    }
+
     @Test
     public void storedOrderUnlocksAndBackDoesNothing() {
         // "xdcba" stands for rr2, rr1, rl2, rl1, by the format SetPasswordTest shows: x, then one
@@ -55,9 +75,11 @@
         // zones lock.
         tap(screen, R.id.rl1, R.id.rl2, R.id.rr1, R.id.rr2);
         assertFalse(screen.isFinishing());
+        assertLockedOut(screen);
 
         // Waits out the one-second lockout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertUnlocked(screen);
         tap(screen, R.id.rr2, R.id.rr1, R.id.rl2, R.id.rl1);
         assertTrue(screen.isFinishing());
 
@@ -73,21 +95,40 @@
 
         tap(screen, R.id.rl2, R.id.rl1, R.id.rr1, R.id.rr2);
         assertFalse(screen.isFinishing());
-        assertFalse(screen.findViewById(R.id.rl1).isEnabled());
-        assertFalse(screen.findViewById(R.id.rr2).isEnabled());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ima3).getVisibility());
+        assertLockedOut(screen);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.findViewById(R.id.rl1).isEnabled());
-        assertTrue(screen.findViewById(R.id.rr2).isEnabled());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ima3).getVisibility());
+        // The poll judged the taps at most 300 ms after they were made, so the lockout ends no
+        // earlier than 1000 ms and no later than 1300 ms after the taps: still on at 900 ms, over
+        // by 1300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertLockedOut(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertUnlocked(screen);
 
         // five taps within one poll also count as a wrong entry and start over
         tap(screen, R.id.rl1, R.id.rl2, R.id.rr1, R.id.rr2, R.id.rl1);
-        assertFalse(screen.findViewById(R.id.rl1).isEnabled());
+        assertLockedOut(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         tap(screen, R.id.rl1, R.id.rl2, R.id.rr1, R.id.rr2);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedCodeInAnotherOrderIsTheOneThatUnlocks() {
+        // "xbadc" stands for rl2, rl1, rr2, rr1: neither the default order nor its reversal.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("password", "xbadc").commit();
+        LockScreen screen = Robolectric.buildActivity(LockScreen.class).setup().get();
+
+        // The order that "xdcba" asks for is wrong under this code.
+        tap(screen, R.id.rr2, R.id.rr1, R.id.rl2, R.id.rl1);
+        assertFalse(screen.isFinishing());
+        assertLockedOut(screen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertUnlocked(screen);
+        tap(screen, R.id.rl2, R.id.rl1, R.id.rr2, R.id.rr1);
         assertTrue(screen.isFinishing());
     }
 
